The pool of released header parsers grows without limit, so a burst of releases keeps every parser in memory for as long as the pool lives. Keep only a small fixed number for reuse and let the surplus go, while still clearing every released parser.

Today release sets data and header to null on the HeaderParser it receives and then always offers it to the ArrayDeque held in context. The KDoc says outright that this deque has no size limit. Clearing the two fields means a pooled parser does not pin old input, but the parser object itself stays reachable. After a burst, the deque therefore holds as many parsers as were released and not taken out again, although normal use probably needs only a few.

I want a fixed upper bound that is checked at the moment of release. The method is already synchronized on this, so reading the size and offering the parser happen under one lock, and concurrent releases cannot push the deque past the bound between them. Trimming the deque afterwards would give the same bound with more work. A limit supplied by the caller seems unnecessary, because nothing in release suggests that different pools need different sizes. I choose 8 as a judgement: it leaves room for several simultaneous decodes and keeps the idle cost small. It belongs in the companion object as a private constant, so it adds nothing to the public surface.

If twelve parsers are released into an empty pool and none is taken out, the deque holds twelve today; with the bound it holds the first eight, and the last four are not stored. If the deque holds seven, one more release is still accepted and brings it to eight. The clearing stays ahead of the size check, so a parser that is turned away also loses its data and header, which matters if the caller keeps a reference to it.

The KDoc has to state the limit instead of denying one. A test should pin down the eighth and ninth release, check that the ninth parser is cleared but not stored, and confirm that a release is accepted again once a parser has been taken out. Code that takes parsers out probably already copes with an empty deque, since the pool starts empty, but that is worth checking.

@@ -105,6 +105,12 @@
         @JvmField
         @Volatile
         var instance: MultiHolder? = null
+
+        /**
+         * The most header parsers that release keeps for reuse; further ones are left to the
+         * garbage collector.
+         */
+        private const val MAX_POOLED_PARSERS = 8
     }
 
     /**
@@ -483,15 +489,19 @@
     }
 
     /**
-     * Synchronized on this, so concurrent releases do not corrupt the deque, which has no size
-     * limit.
+     * Clears the parser and keeps it for reuse unless the deque already holds
+     * MAX_POOLED_PARSERS. Synchronized on this, so concurrent releases neither corrupt the deque
+     * nor exceed that limit.
      */
     @Synchronized
     fun release(device: HeaderParser) {
         // Clearing data and header keeps pooled parsers from holding on to old input.
         device.data = null
         device.header = null
-        (context as ArrayDeque<Any?>).offer(device)
+        val parsers = context as ArrayDeque<Any?>
+        if (parsers.size < MAX_POOLED_PARSERS) {
+            parsers.offer(device)
+        }
     }
 
     /**
